The hourly poll statistics of a protocol give averages, so one very slow poll disappears among many fast ones. Nothing tells an operator which polls were the slowest of the hour. For each protocol, we want to read the slowest polls of the last cleared hour, slowest first, by collection plus storage time. Each poll should appear at most once, with its worst run, and polls with no measurable time should be left out. Five should be kept by default, and the number should be adjustable, down to none. The statistics row, poll rate and logs must stay as they are.

The class comment says what this object holds: how many polls ran, how long collecting and storing took, and which polls went over the threshold. The counts live from one hourly clear to the next. At the clear the totals go back to zero and the caller gets a row of averages, while the poll rate of the closed hour stays readable through getLastHourPollRate. No field remembers an individual poll for the length of the period, so the identity of the worst one is gone once its time has been added to the totals.

A worked case shows the loss. Say 100 polls run in an hour, 99 of them take 50 ms to collect and one takes 9000 ms. The collection total is 13950 ms and the average comes to about 139 ms. That number looks a little high but names nobody. With the slowest polls kept alongside, the same hour yields a list whose first entry is the record of the 9000 ms poll, followed by four of the 50 ms ones if those belong to different polls and storing costs them all the same.

The threshold log does not fill this gap. It receives a record only when a poll goes over the limit, and it is emptied by the dumps rather than by the hourly clear. An hour in which every poll stays just below the threshold leaves nothing there, yet its slowest members are exactly the ones worth watching. The statistics log is no better a source, since it is filled only when isPDStatsLog or debugLog is set, and ranking its contents afterwards would mean holding every record of the hour.

The obvious cheaper idea is a pair of maximum fields, one for collection and one for storage, copied aside at the clear. I prefer a short ranked list. Two maxima need two poll names as well, so a reader would make several separate calls that could straddle a clear and mix two hours. One list of records is read in a single synchronized call, and it also shows whether the trouble is one device or several.

Adding a column to the row is the other tempting route, and I rule it out. The row is built for a named table, so a new column would probably need a schema change and a migration elsewhere. The clear therefore keeps returning the same row, and the new information gets its own accessor, getLastHourSlowestPolls, modelled on getLastHourPollRate. The code that already passes the poll rate to the audit file writer can take up the list later if that is wanted.

Ranking uses the sum of the two durations, because an operator cares about the whole time a poll occupies. The text kept for each entry is the same record that the logs receive, so a line from the list can be matched with a logged one. A sum of zero is skipped: such a poll either took no measurable time or probably had times that could not be compared, and in neither case does it belong among the slowest. Without that check a quiet hour would fill the list with meaningless entries.

One poll must not crowd out the rest. A device that answers slowly every minute would otherwise take all five places by itself and hide the others. So the list holds one entry per pdKey, and a later run replaces the earlier one only when it is strictly slower. Replacement removes the old entry first and then inserts at the right rank, which leaves a free place, so the limit check cannot reject the poll that has just been taken out.

A small limit makes the order easy to follow. With a limit of 2, polls arrive as A at 300 ms, B at 500, A again at 700 and C at 400. After the second arrival the list is B, A. The third removes A's 300 ms entry and puts A at 700 in front of B. C finds its rank at position 2, which equals the limit, so it is not kept. The clear then publishes A at 700 and B at 500. Today the same four arrivals leave only their sums and counts.

Ties go to the poll that came first. The search walks up from the end and passes only entries that are strictly faster, so a poll of 500 ms lands behind an existing one of 500 ms, and falls off if that one is the last of a full list. The list stays sorted at all times, which makes the last element the right one to drop when an insertion overshoots the limit. The cost per poll is a walk over a handful of entries, negligible with the default of five.

The limit itself can be changed at runtime. Lowering it trims the running period at once from the fast end, and a value of zero or below keeps nothing. Raising it cannot bring back polls that have already been dropped in the current period; those places fill from later arrivals. The list of the last closed hour is left alone in either direction, since it describes a period that is finished. A setting per instance suits the class, because debugLog is already set per protocol in the same manner.

At the clear I turn the running entries into a fresh list of strings and then empty the running list. This happens whether or not anything was polled, so after an idle hour the accessor gives an empty list rather than stale names from an earlier one. Before the first clear it is empty too, never null. The accessor hands out a copy, so a caller that sorts or alters its result cannot disturb what the next reader sees. The class comment and the comment on the clear need to mention the new data.

A test should pin down the A, B, A, C sequence with a limit of 2, a tie, a poll with zero duration, and a repeated run that is faster than the one held. It should also check that the list is empty before the first clear, that a second clear without polls empties it again, and that lowering the limit mid-period trims from the fast end. Finally, it should confirm that the returned row carries the same values with the limit at zero as at five, since the ranking must never influence the averages.

@@ -10,8 +10,8 @@
 
 /**
  * Poll statistics of one protocol: how many polls ran, how long collecting and storing took,
- * and which polls went over the processing time threshold. The counts are kept since the last
- * hourly clear; the logs since the last dump.
+ * which polls were the slowest, and which went over the processing time threshold. The counts
+ * and the slowest polls are kept since the last hourly clear; the logs since the last dump.
  */
 public class PollStatsAudit {
 
@@ -27,6 +27,10 @@
     private long periodStart = System.currentTimeMillis();
     private double lastHourPollRate = 0;
 
+    private int slowestPollLimit = 5;
+    private List<SlowPoll> slowestPolls = new ArrayList<SlowPoll>();
+    private List<String> lastHourSlowestPolls = new ArrayList<String>();
+
     private List<String> statsLog = new ArrayList<String>();
     private List<String> thresholdLog = new ArrayList<String>();
 
@@ -44,6 +48,21 @@
 
     public void setDebugLog(boolean debugLog) {
         this.debugLog = debugLog;
+    }
+
+    public synchronized int getSlowestPollLimit() {
+        return slowestPollLimit;
+    }
+
+    /**
+     * How many of the slowest polls are kept per period; zero or less keeps none. A lower limit
+     * applies to the running period at once.
+     */
+    public synchronized void setSlowestPollLimit(int limit) {
+        slowestPollLimit = Math.max(0, limit);
+        while (slowestPolls.size() > slowestPollLimit) {
+            slowestPolls.remove(slowestPolls.size() - 1);
+        }
     }
 
     public void updatePollDataStats(PollingInfo pd, long collTime, long storeTime, boolean isPDStatsLog, boolean isPollData) {
@@ -73,6 +92,51 @@
         if (isPDStatsLog || debugLog) {
             statsLog.add(record);
         }
+        noteSlowest(pdKey, collDuration + storeDuration, record);
+    }
+
+    /**
+     * Keeps the poll if it is among the slowest of the period. The list is ordered slowest first
+     * and has one entry per poll, its slowest run; of equally slow polls the earlier stays ahead.
+     */
+    private void noteSlowest(String pdKey, long duration, String record) {
+        if (duration <= 0) {
+            return;
+        }
+        for (int i = 0; i < slowestPolls.size(); i++) {
+            SlowPoll known = slowestPolls.get(i);
+            if (known.pdKey.equals(pdKey)) {
+                if (known.duration >= duration) {
+                    return;
+                }
+                slowestPolls.remove(i);
+                break;
+            }
+        }
+        int pos = slowestPolls.size();
+        while (pos > 0 && slowestPolls.get(pos - 1).duration < duration) {
+            pos--;
+        }
+        if (pos >= slowestPollLimit) {
+            return;
+        }
+        slowestPolls.add(pos, new SlowPoll(pdKey, duration, record));
+        if (slowestPolls.size() > slowestPollLimit) {
+            slowestPolls.remove(slowestPolls.size() - 1);
+        }
+    }
+
+    private static class SlowPoll {
+
+        private final String pdKey;
+        private final long duration;
+        private final String record;
+
+        SlowPoll(String pdKey, long duration, String record) {
+            this.pdKey = pdKey;
+            this.duration = duration;
+            this.record = record;
+        }
     }
 
     /**
@@ -83,8 +147,17 @@
     }
 
     /**
+     * The records of the slowest polls of the hour that was last cleared, slowest first; empty
+     * when there were none.
+     */
+    public synchronized List<String> getLastHourSlowestPolls() {
+        return new ArrayList<String>(lastHourSlowestPolls);
+    }
+
+    /**
      * The averages since the last clear as a row of the given table, and starts a new period;
-     * null when nothing was polled.
+     * null when nothing was polled. The slowest polls of the closed period can be read until
+     * the next clear.
      */
     public synchronized Row clearAndGetAvgPollStatistics(long currTime, String tableName) {
         long diffInSec = Math.max(1, (currTime - periodStart) / 1000);
@@ -105,6 +178,11 @@
         totalStoreTime = 0;
         thresholdCount = 0;
         periodStart = currTime;
+        lastHourSlowestPolls = new ArrayList<String>();
+        for (SlowPoll poll : slowestPolls) {
+            lastHourSlowestPolls.add(poll.record);
+        }
+        slowestPolls.clear();
         return row;
     }
 
